Working out an item's value in StateListParser is harder to follow than it needs to be. It sits inline among the item handling, starts at null, is set to null again for unsupported types, and reuses a variable that belongs to the surrounding parsing. Make that step simple and self-contained so the item handling reads clearly. Dimensions, fractions, unsupported types and missing attributes must give the same values as today.

The code that turns an item's first attribute into an IndexScale carries more state than the question needs. It declares value as null, peeks at index 0, and if something is there it copies tv.type into type, a variable that already exists at that point and so belongs to the surrounding parsing. Then come three branches, and the last one assigns null to a variable that is still null. A reader has to check that the final else changes nothing and that overwriting type does no harm further on, and neither point has anything to do with what the attribute means.

The whole step depends on one input, the TypedArray, and produces one result, so I want it in a small private static method that takes the array and returns an IndexScale or null. With early returns, each case ends where it is decided: no attribute gives null, a dimension gives its pixel size, a fraction gives its scaled value, and anything else falls through to null. The mutable local, the redundant else and the borrowed type variable all go. I could just delete the else and test tv.type directly in place, but the value would still be a variable assigned in several nested branches in the middle of the item handling. Passing tv instead of the array is no better, because the dimension case also needs the display metrics, which come from the array's resources.

Two inputs show that the results hold. Take a first attribute of 16dp on a display with density 2: today complexToDimensionPixelSize gives 32 and value becomes new IndexScale(2, 32), and the new method returns an IndexScale built from the same two arguments. For 50%, getFraction(1.0F, 1.0F) gives 0.5 and both forms build new IndexScale(1, 0.5). A plain integer attribute reaches the else today and ends as null; afterwards it passes both type checks and reaches the final return null. A missing attribute makes peekValue return null, which skips the block today and returns null straight away in the new form.

The one ordering constraint is recycling. Both peekValue and getResources must run while the TypedArray is still live, so the call has to stay ahead of typedArray.recycle(), exactly where the inline block stands. The returned IndexScale is built from plain numbers and keeps no hold on the TypedValue, so the existing remark that the values were copied out before recycling remains true. The explanation of how dimensions and fractions are treated should move along with the logic it describes. Since the method is private, nothing new is offered to callers.

A test should pin down the four cases through the parsed items: a dimension, a fraction, an attribute of another type, and an item without the attribute, the last two leaving the stored item's value null. The dimension case is worth running at a density other than 1, so that a raw number passed through without conversion would be caught.

@@ -50,23 +50,7 @@
 				} else {
 					typedArray = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
 				}
-				IndexScale value = null;
-				final var tv = typedArray.peekValue(0);
-				if (tv != null) {
-					type = tv.type;
-					// A dimension is turned into pixels for the current display; a fraction is
-					// scaled by 1, so 50% gives 0.5. Any other type, or a missing
-					// attribute, leaves value null.
-					if (type == TypedValue.TYPE_DIMENSION) {
-						final var value2 = TypedValue.complexToDimensionPixelSize(tv.data, typedArray.getResources().getDisplayMetrics());
-						value = new IndexScale(2, value2);
-					} else if (type == TypedValue.TYPE_FRACTION) {
-						final var value3 = tv.getFraction(1.0F, 1.0F);
-						value = new IndexScale(1, value3);
-					} else {
-						value = null;
-					}
-				}
+				final var value = readValue(typedArray);
 				// The values were copied out, so the TypedArray can be returned to the pool here.
 				typedArray.recycle();
 				final var j = attrs.getAttributeCount();
@@ -113,4 +97,22 @@
 			}
 		}
 	}
+	
+	// Reads the item's first attribute. A dimension is turned into pixels for the current
+	// display; a fraction is scaled by 1, so 50% gives 0.5. Any other type, or a missing
+	// attribute, gives null. Must be called before the TypedArray is recycled.
+	private static IndexScale readValue(TypedArray typedArray) {
+		final var tv = typedArray.peekValue(0);
+		if (tv == null) {
+			return null;
+		}
+		if (tv.type == TypedValue.TYPE_DIMENSION) {
+			final var metrics = typedArray.getResources().getDisplayMetrics();
+			return new IndexScale(2, TypedValue.complexToDimensionPixelSize(tv.data, metrics));
+		}
+		if (tv.type == TypedValue.TYPE_FRACTION) {
+			return new IndexScale(1, tv.getFraction(1.0F, 1.0F));
+		}
+		return null;
+	}
 }
